The cached app open ad is meant to be usable for 4 hours after it loads, but its age depends on the device's date and time setting. If the clock moves back, an expired ad still counts as usable. If it moves forward, a fresh ad is thrown away. The 4 hours should be real elapsed time, whatever happens to the clock.

When an ad arrives, onAdLoaded stores it and stamps loadTime with System.currentTimeMillis(). Later isAdAvailable subtracts that stamp from a fresh System.currentTimeMillis() and compares the result with 4 * 3600 * 1000L. That is a wall-clock reading at both ends, and the wall clock is not a steady counter: the user can set it by hand, and the system can correct it from the network while the process keeps running. The difference is then the real age plus whatever the clock jumped by, so the 4 hour limit is only right on a device whose clock nobody touches.

Take an ad loaded at 10:00, with the clock set back three hours some time afterwards. Six real hours after the load the device reads 13:00, the present subtraction gives 10,800,000 ms, which is below 14,400,000, and the ad is reported as available although it is two hours past its limit. In the other direction, if the clock jumps five hours forward a moment after loading, the present code sees about 18,000,000 ms and rejects an ad that is practically new. With an elapsed-time reading the first case gives 21,600,000 ms and the ad is expired, while the second gives close to zero and the ad stays usable.

SystemClock.elapsedRealtime() is the right source because it counts milliseconds since boot, only moves forward and keeps counting in deep sleep. SystemClock.uptimeMillis() is also immune to clock changes, but it stops while the device sleeps, so a phone left in a pocket overnight could still hold an ad that looks minutes old. I also considered keeping the wall clock and treating a negative age as expired, but that only catches a backward jump larger than the real age and does nothing for forward jumps. The usual weakness of elapsedRealtime() is that it restarts at boot, which does not matter here: loadTime is a plain field, so it disappears with the process and never has to be compared across a reboot.

Both readings have to change together, since mixing a boot-based value with an epoch-based one would make the age meaningless. The initial value of loadTime can stay 0 because isAdAvailable answers false before looking at the age when appOpenAd is null. I want the field to say which clock it holds, so that a later writer does not stamp it from the wrong one. The limit and the strict comparison stay as they are, so an ad aged 14,399,999 ms is still usable and one aged 14,400,000 ms is not.

A test should pin those two boundary ages, and also that shifting the wall clock either way between loading and asking leaves the answer alone. The method signature is the same and the result differs only when the clock has been moved, so callers probably need no attention.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -128,6 +129,11 @@
         private boolean isLoadingAd = false;
         public boolean isShowingAd = false;
         public boolean isFaildLoadingAd = false;
+        /**
+         * When the cached ad finished loading, as SystemClock.elapsedRealtime() milliseconds since
+         * boot. It is not a date: the wall clock can be moved by the user or the network while an
+         * ad is held. It means nothing while appOpenAd is null.
+         */
         private long loadTime = 0;
 
         public void loadAd(Context context) {
@@ -147,7 +153,8 @@
                 public void onAdLoaded(AppOpenAd ad) {
                     appOpenAd = ad;
                     isLoadingAd = false;
-                    loadTime = System.currentTimeMillis();
+                    // Must be the same clock that isAdAvailable reads.
+                    loadTime = SystemClock.elapsedRealtime();
                 }
 
                 @Override
@@ -163,9 +170,15 @@
         }
 
         public boolean isAdAvailable() {
-            // 4 * 3600 * 1000L is 14,400,000 ms. An ad loaded at t = 0 is still available at t =
-            // 14,399,999 and expired at t = 14,400,000.
-            return appOpenAd != null && System.currentTimeMillis() - loadTime < 4 * 3600 * 1000L;
+            if (appOpenAd == null) {
+                return false;
+            }
+            // elapsedRealtime() only moves forward and keeps counting in deep sleep, so this is the
+            // real age of the ad even if the device's date or time was changed since it loaded.
+            long adAge = SystemClock.elapsedRealtime() - loadTime;
+            // 4 * 3600 * 1000L is 14,400,000 ms. An ad is still available at an age of 14,399,999
+            // and expired at an age of 14,400,000.
+            return adAge < 4 * 3600 * 1000L;
         }
 
         public void showAdIfAvailable(@NonNull Activity activity, @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
